In the card balance list, tapping a reading passes it to the screen, but the list does not show which reading was tapped. After a tap every row looks the same. When several readings have similar dates, the user cannot tell which one the screen is now showing.

The tapped row should stay marked until another row is tapped or the screen clears the mark. The screen should also be able to ask which reading is marked, set the mark itself, and clear it when it replaces the list. Taps must still reach the listener exactly as they do today.

Today the adapter binds each Station to a row and, on a tap, hands the holder's current record to the OnCardSelectedListener. That is all a tap does. The adapter keeps no state beyond the caller's list and the listener, so once a row has been tapped, nothing records it. Because rows are recycled, any visual change made directly on a view during the click would also move onto other records as the list scrolls. The missing piece is a notion of "the selected row" that lives in the adapter and is reapplied on every bind.

I plan to keep that state as a single int, `selectedPosition`, which starts at RecyclerView.NO_POSITION. I store a position rather than a Station reference for three reasons. The adapter already addresses everything by position. RecyclerView's partial refresh, notifyItemChanged, takes a position. And I have no idea whether Station has a meaningful equals, so matching records by identity or equality after the caller refreshes the list would be guesswork. The cost is that the mark belongs to a slot, not a record. If the caller reorders or replaces the list, the mark stays on the same index. That is why the screen also gets a way to clear or set the mark itself.

In onBindViewHolder, the row's activated state is set from `position == this.selectedPosition` every time a row is bound. This matters for recycling. A holder that showed the marked row and is now reused for another position gets its state switched off again, and only the marked position is ever drawn as activated. I use setActivated rather than setSelected because activated is the state Android intends for a persistent choice in a list. I avoid setBackgroundColor because it would overwrite whatever background the row layout declares and would hard-code a colour this file has no resource for. One thing still has to be checked: the row layout probably needs a background that reacts to state_activated, or the mark will exist but not be visible. The state is set either way, so a test can observe it on the view.

In the click handler, I take the position with holder.getAdapterPosition() at click time. I ignore NO_POSITION, which happens when a row is tapped while its item is being removed or the adapter is mid-update. Otherwise I move the mark there. The listener is then called just as before, with holder.card. The mark is applied even when no listener is attached. The existing comment says that with no listener a tap does nothing, and that becomes false, so I reword it to say a tap then only marks the row.

Moving the mark goes through one public method, setSelectedPosition. It clamps anything outside the list (negative values, or an index at or past items.size()) to NO_POSITION, so a bad value clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. Only those two rows rebind, not the whole list. The old position is only notified if it is still below items.size(), because the caller may have shrunk the list since the mark was set, and notifying a position the list no longer has would be wrong. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field.

getSelectedCard returns the Station at the marked position, or null when nothing is marked or the stored index is now beyond the list. Since the adapter reads the caller's list by reference, the screen can shrink the list and call a notify method without telling the adapter anything. The bounds check keeps getSelectedCard from throwing in that case.

Here is an example with three readings in the list. Under the present code, tapping the second row calls onCardSelected with items.get(1) and leaves all three rows looking identical. Under the new code, the same tap sets selectedPosition to 1 and notifies position 1. On rebind that row is activated, and the listener still receives items.get(1). Tapping the third row then moves selectedPosition to 2 and notifies 1 and 2, so the second row rebinds unactivated and the third activated. At that point getSelectedCard returns items.get(2). If the caller then empties the list and calls notifyDataSetChanged, getSelectedCard returns null, because 2 is not below a size of 0. setSelectedPosition(5) on a three-item list leaves the mark cleared rather than at 5.

Tapping an already marked row keeps it marked and still reports it to the listener. There is no toggle-off behaviour, because the screen treats a tap as "show this reading", and unmarking on a second tap would contradict that. The screen can clear explicitly when it needs to.

The constructor, getItemCount, the holder and its fields, and the text shown in each row all stay as they are. The construction the fragment uses, passing its readings list and listener, compiles and behaves as before apart from the new mark. I also extend the file's header comment so it states that the adapter now remembers the tapped position.

A test should pin down several things. After a tap at a valid position, getSelectedPosition returns that position and the listener still receives holder.card. Only the bound row at that position reports isActivated() as true after rebinding. Moving the mark rebinds the previous row as not activated. Out-of-range values passed to setSelectedPosition clear the mark. getSelectedCard returns null, rather than throwing, after the list shrinks below the marked index.

@@ -3,7 +3,8 @@
  * owning screen's listener. Each row shows the record's date, serial and balance. The adapter
  * keeps the caller's list by reference, so the caller must call a notify method after changing it.
  * Each holder remembers the record it was last bound to, and the tap handler reads that field at
- * click time.
+ * click time. The adapter also remembers the position of the last tapped row and marks that row
+ * as activated, so the user can see which record the screen is showing.
  */
 package tormebex.RutasTransmilenio;
 
@@ -27,6 +28,11 @@
     private final CardBalanceFragment.OnCardSelectedListener listener;
 
     /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Crea un adaptador con un arreglo de tarjetas
      * @param items - Arreglo de las tarjetas
      * @param listener - Interfaz de interaccion con el fragmento
@@ -34,6 +40,51 @@
     public CardAdapter(List<Station> items, CardBalanceFragment.OnCardSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the record at the marked position, or null when nothing is marked or the list no
+     * longer reaches that position.
+     */
+    public Station getSelectedCard() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size())
+                ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,11 +104,18 @@
         // Concatenating with an empty string turns the balance into its string form, so setText
         // receives text.
         holder.balanceView.setText(holder.card.getBalance() + "");
+        // Set on every bind so a recycled holder drops the mark it carried for another position.
+        holder.rootView.setActivated(position == this.selectedPosition);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, a tap does nothing.
+                // Mark the tapped row before reporting it; rows mid-update have no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // With no listener attached, a tap only marks the row.
                 if (listener != null) {
                     listener.onCardSelected(holder.card);
                 }
